Once a staff member picks a replacement attachment while editing a homework, the screen misrepresents what will be sent. Picking a PDF or Word file leaves the old thumbnail in place. Tapping the preview still opens the stored attachment, not the one about to replace it. Picking an image after a document leaves the document's file label showing. A failed read still shows the new file name. There is also no way to take a pick back, short of leaving the screen.

The preview and label should always show the pending replacement. Staff should also be able to drop that replacement and return to the stored attachment before updating.

Today the screen holds the pending replacement in two fields. `firstImagePath` holds the Base64 text and `attachType` holds "img", "pdf" or "doc". Both start empty, and `SubmitEdit` sends them as they are under `Image` and `AttachParam`, along with `extension`. An empty `Image` therefore already means "keep what the server has". That is the state I want the user to be able to return to. Nothing in the request has to change; the user only needs a way to reach that state again.

The visible side of the screen does not track those fields. In the document branch of `onActivityResult`, `tvHwFilePath` is made visible and given "File: " plus the path before `encodeFileToBase64Binary` runs. If the read throws, the catch only prints the stack trace. The fields keep the earlier attachment, but the label names a file that will never be sent. On success, the preview `firstImage` is not touched at all. Whatever the details request put there stays: the server's picture, or the pdf or doc icon.

Tapping the preview makes this worse. The `firstHomeWorkImage` branch of `onClick` looks only at `imageEdit`, the server URL. Take a homework whose stored attachment is a .jpg, and a user who then picks report.pdf. The preview still shows the jpg, the label reads "File: …/report.pdf", and a tap opens `ImagePreview` on the stored jpg. The update then sends the PDF's Base64 with `AttachParam` "pdf" and `extension` "pdf". The screen shows one thing and sends another.

The image path has the reverse gap. `onRecyclerImageSet` puts the new bitmap in the preview and sets `attachType` to "img", but it leaves `tvHwFilePath` alone. After picking a PDF and then a photo, the label still names the PDF although the photo is what goes up.

So the work is to make the preview and label always describe the pending replacement, and to offer an undo. The server attachment drawing currently sits inline in the details callback. I pull it out into a method that shows the stored attachment, because the undo needs to run exactly that drawing again. Its matching stays as it is: `contains` on the whole URL, image suffixes first, then ".pdf", then ".doc", so a .docx still gets the doc icon.

The one new case is a URL that matches nothing. Today that leaves the view as the layout made it. Once a pending pick has replaced the picture, "leave it unchanged" would mean leaving the picked picture on screen after the undo. I therefore capture the layout's drawable in `FindViews`, before any load happens, and put it back in that case. On the first load, nothing has drawn over it yet, so the result looks the same as today.

I also clear Glide's request on the view before restoring the drawable, and before setting a picked bitmap. Otherwise a still-running load of the stored image could land on top of it.

The pdf and doc icon loads become a small helper. The document branch of `onActivityResult` can use it too, so a successful document pick shows its icon right away.

In that branch, I move the label and preview updates after `encodeFileToBase64Binary` and the `attachType` assignment. On success the label, icon and fields now change together. If the read throws, none of the three change, and the screen keeps showing the attachment that will really be sent. `extension` is still set inside `encodeFileToBase64Binary` before the read, as today. I am not changing that, and the comment I write near the call only promises what really stays put. The `getFileSize` call keeps its place before the encode.

For undo, I considered a separate remove control. That would need new layout ids, which this file cannot add. The preview tap is already the natural place to ask about the attachment. Opening the stored file while a replacement is pending is exactly the misleading behaviour. So when `firstImagePath` is non-empty, the tap shows a confirmation dialog instead.

The dialog names the kind of pick from `attachType` and offers "Remove" or "Keep". Remove empties `firstImagePath`, `attachType` and `extension`, resets `filepath`, hides and clears `tvHwFilePath`, and draws the stored attachment again. Keep does nothing. When nothing is pending, the tap opens `ImagePreview`, the Drive viewer or the gview URL exactly as now. That needs `AlertDialog` and `DialogInterface` from the platform and `Drawable` for the saved picture, so three imports join the list.

Emptying `extension` on Remove matters. Suppose the user picks a PDF and then drops it. The update should look the same as one from a user who never picked anything. Before that drop, `extension` was only written by the encoder. The field comment has to change to say so. `docType` I leave alone, because `onActivityResult` still needs it to route the next picker result.

`onRecyclerImageSet` now also hides and clears `tvHwFilePath`, because an image replaces any document picked before it. I keep `extension` as it is on an image pick. The server's handling of "img" uploads may read it, and dropping it is not part of this task.

There is one more race. The details callback could in principle arrive after a pick, although the non-cancellable dialog makes that unlikely. So the callback only draws the stored attachment when `firstImagePath` is empty, and a pick is never overwritten by the server's thumbnail.

Comments that become false need mending. These are the header description, the `extension` and `firstImagePath` field notes, the preview-tap explanation, the `SubmitEdit` note about empty values, and the matching explanation, which moves onto the new method.

With report.pdf picked over a stored jpg, the preview now shows the pdf icon and the label shows the path. A tap asks whether to remove the pick. After Remove, the update carries `Image` "", `AttachParam` "" and `extension` "", and the jpg is back in the preview. With a PDF and then a photo, the label disappears when the photo arrives. `AttachParam` goes as "img" and `extension` still as "pdf", as today.

A test should pin down several things. Tapping the preview with nothing pending still opens `ImagePreview` for a stored jpg. After `onRecyclerImageSet`, a tap shows the dialog rather than starting an activity. Choosing Remove empties all three request fields and hides the file label. A stored URL matching no suffix shows the layout's drawable again after the undo.

@@ -6,16 +6,20 @@
  * in imageEdit. A new attachment arrives either through the Image helper's callback
  * onRecyclerImageSet or through the file picker result in onActivityResult. Both leave Base64 text
  * in firstImagePath and a type in attachType, which SubmitEdit sends with the edited title and
- * description.
+ * description. Until then the preview shows the pending replacement instead of the stored
+ * attachment, and tapping it offers to drop the replacement and go back to the stored one.
  */
 package com.zenmeto.spps;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +87,9 @@
     FloatingActionsMenu addDocs;
     TextView tvHwFilePath;
     /**
-     * Extension of the last document encoded, without the dot; it is written only by
-     * encodeFileToBase64Binary and sent with every update.
+     * Extension of the last document encoded, without the dot; it is written by
+     * encodeFileToBase64Binary, emptied when a pending replacement is dropped, and sent with every
+     * update.
      */
     String extension = "";
     /**
@@ -103,10 +108,13 @@
     String staffId = "";
     String schoolId = "";
     /**
-     * Base64 text of the newly chosen attachment; it stays empty until a pick succeeds and is sent
-     * as is under the Image key of the update.
+     * Base64 text of the newly chosen attachment; it stays empty until a pick succeeds, goes back to
+     * empty when the user drops the pick, and is sent as is under the Image key of the update. A
+     * non-empty value is what marks a replacement as pending.
      */
     String firstImagePath = "";
+    /** What the layout put in the preview, restored when the stored attachment has no thumbnail. */
+    Drawable defaultAttachmentDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,32 +220,9 @@
                                 // Kept for the preview tap in onClick as well as for choosing the
                                 // thumbnail below.
                                 imageEdit = homeworkDetails.getString("homeworkImage");
-                                // If loading fails, Glide shows the user logo instead.
-                                RequestOptions requestOptions = new RequestOptions().error(R.drawable.user_logo);
-                                // Matching uses contains on the whole URL, with image suffixes
-                                // checked first, then .pdf, then .doc. A name ending .docx also
-                                // matches .doc and gets the doc icon, and a URL matching none
-                                // leaves the image view unchanged.
-                                if (imageEdit.contains(".jpeg") || imageEdit.contains(".jpg") || imageEdit.contains(".png")) {
-                                    Glide.with(Homework_Staff_Edit.this)
-                                            .asBitmap()
-                                            .load(imageEdit)
-                                            .apply(requestOptions)
-                                            .into(firstImage);
-                                } else {
-                                    if (imageEdit.contains(".pdf")) {
-                                        Glide.with(Homework_Staff_Edit.this)
-                                                .asBitmap()
-                                                .load(R.drawable.pdf)
-                                                .apply(requestOptions)
-                                                .into(firstImage);
-                                    } else if (imageEdit.contains(".doc")) {
-                                        Glide.with(Homework_Staff_Edit.this)
-                                                .asBitmap()
-                                                .load(R.drawable.doc)
-                                                .apply(requestOptions)
-                                                .into(firstImage);
-                                    }
+                                // A replacement picked before this answer came keeps the preview.
+                                if (firstImagePath.isEmpty()) {
+                                    showServerAttachment();
                                 }
 
                             }
@@ -296,10 +281,14 @@
             image = new Image(Homework_Staff_Edit.this, "HomeWorkEdit", Homework_Staff_Edit.this);
             image.getImage();
         } else if (view.getId() == R.id.firstHomeWorkImage) {
-            // The branch follows the server attachment in imageEdit: image URLs open ImagePreview,
-            // .pdf opens a Drive viewer URL, and anything else, including an empty value, goes to
-            // the gview URL.
-            if (imageEdit.contains(".jpeg") || imageEdit.contains(".jpg") || imageEdit.contains(".png")) {
+            // While a replacement is pending the preview shows it, not the server attachment, so
+            // the tap offers to drop it instead of opening a file the update is about to replace.
+            // Otherwise the branch follows the server attachment in imageEdit: image URLs open
+            // ImagePreview, .pdf opens a Drive viewer URL, and anything else, including an empty
+            // value, goes to the gview URL.
+            if (!firstImagePath.isEmpty()) {
+                confirmDropPendingAttachment();
+            } else if (imageEdit.contains(".jpeg") || imageEdit.contains(".jpg") || imageEdit.contains(".png")) {
                 Intent i = new Intent(this,ImagePreview.class);
                 i.putExtra("imFrom","Homework");
                 i.putExtra("hw_attachment",imageEdit);
@@ -328,8 +317,86 @@
     }
 
     /**
+     * Shows the attachment stored on the server in the preview. Matching uses contains on the whole
+     * URL, with image suffixes checked first, then .pdf, then .doc. A name ending .docx also
+     * matches .doc and gets the doc icon, and a URL matching none puts back the picture the layout
+     * gave the preview.
+     */
+    private void showServerAttachment() {
+        if (imageEdit.contains(".jpeg") || imageEdit.contains(".jpg") || imageEdit.contains(".png")) {
+            // If loading fails, Glide shows the user logo instead.
+            RequestOptions requestOptions = new RequestOptions().error(R.drawable.user_logo);
+            Glide.with(Homework_Staff_Edit.this)
+                    .asBitmap()
+                    .load(imageEdit)
+                    .apply(requestOptions)
+                    .into(firstImage);
+        } else if (imageEdit.contains(".pdf")) {
+            showAttachmentIcon(R.drawable.pdf);
+        } else if (imageEdit.contains(".doc")) {
+            showAttachmentIcon(R.drawable.doc);
+        } else {
+            Glide.with(Homework_Staff_Edit.this).clear(firstImage);
+            firstImage.setImageDrawable(defaultAttachmentDrawable);
+        }
+    }
+
+    /**
+     * Puts a document icon in the preview; if loading fails, Glide shows the user logo instead.
+     */
+    private void showAttachmentIcon(int iconRes) {
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.user_logo);
+        Glide.with(Homework_Staff_Edit.this)
+                .asBitmap()
+                .load(iconRes)
+                .apply(requestOptions)
+                .into(firstImage);
+    }
+
+    /**
+     * Asks before dropping the pending replacement; keeping it changes nothing.
+     */
+    private void confirmDropPendingAttachment() {
+        String kind;
+        if (attachType.equals("img")) {
+            kind = "image";
+        } else if (attachType.equals("pdf")) {
+            kind = "PDF file";
+        } else {
+            kind = "document";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("New Attachment")
+                .setMessage("The selected " + kind + " will replace the current attachment when the homework is updated. Remove it and keep the current attachment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingAttachment();
+                        Toast.makeText(Homework_Staff_Edit.this, "New attachment removed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Forgets the pending replacement so the next update sends the same attachment fields as when
+     * nothing was picked, and shows the stored attachment again. docType is left for routing the
+     * next picker result.
+     */
+    private void clearPendingAttachment() {
+        firstImagePath = "";
+        attachType = "";
+        extension = "";
+        filepath = null;
+        tvHwFilePath.setText("");
+        tvHwFilePath.setVisibility(View.GONE);
+        showServerAttachment();
+    }
+
+    /**
      * Posts the edited title and description with the attachment fields; when nothing new was
-     * picked, Image and AttachParam go as empty strings.
+     * picked, or the pick was dropped, Image and AttachParam go as empty strings.
      */
     private void SubmitEdit(String title, String des) {
         progressDialogBox = new ProgressDialog(this);
@@ -399,6 +466,8 @@
         edt_hw_description = findViewById(R.id.edt_hw_description);
         BtnUpdateHomework = findViewById(R.id.btnUpdateHomework);
         firstImage = findViewById(R.id.firstHomeWorkImage);
+        // Taken before any load, so it is the picture the layout itself gives the preview.
+        defaultAttachmentDrawable = firstImage.getDrawable();
         imageViewLinearLayout = findViewById(R.id.imageViewLinearLayout);
         imageViewLinearLayout.setVisibility(View.GONE);
         tvHwFilePath = findViewById(R.id.tvHwFilePath);
@@ -431,15 +500,20 @@
                     filepath = file.getPath();
                 }
                 try {
-                    tvHwFilePath.setVisibility(View.VISIBLE);
-                    tvHwFilePath.setText("File: " + filepath);
                     getFileSize(filepath);
 
                     // If reading or encoding throws, neither firstImagePath nor attachType
-                    // changes, so an earlier attachment remains the one sent.
+                    // changes, and neither do the file label or the preview, so the screen keeps
+                    // showing the attachment that remains the one sent.
                     firstImagePath = encodeFileToBase64Binary(filepath);
                     // docType still names the picker that was opened, so this becomes pdf or doc.
                     attachType = docType;
+                    tvHwFilePath.setVisibility(View.VISIBLE);
+                    tvHwFilePath.setText("File: " + filepath);
+                    // The preview now shows the icon of the pending document in place of the
+                    // stored attachment.
+                    imageViewLinearLayout.setVisibility(View.VISIBLE);
+                    showAttachmentIcon(attachType.equals("pdf") ? R.drawable.pdf : R.drawable.doc);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -526,9 +600,14 @@
     @Override
     public void onRecyclerImageSet(Bitmap bitmap, String encodedImage) {
         imageViewLinearLayout.setVisibility(View.VISIBLE);
+        // A load of the stored attachment still on its way must not cover the new picture.
+        Glide.with(Homework_Staff_Edit.this).clear(firstImage);
         firstImage.setImageBitmap(bitmap);
         firstImagePath = encodedImage;
         attachType = "img";
+        // An image replaces any document picked before it, so that file's label goes.
+        tvHwFilePath.setText("");
+        tvHwFilePath.setVisibility(View.GONE);
     }
 
     @Override
